If the user leaves the app while a box is being opened, the raffle result can arrive after the activity has saved its state. Showing the result dialog then fails, the exception is only printed, and the user never learns what the box contained.

A successful result that arrives in that situation should be kept and shown once the user returns to the screen. If the activity is destroyed first, nothing needs to be shown. If the calling coroutine is cancelled while the result is being held, the call should end as cancelled. Results that arrive while the dialog can be shown should appear immediately, as they do today.

When the response has code 200 and non-null data, the present code builds a `RaffleResultDialog` and immediately calls `dialog.show` with the activity's `supportFragmentManager`. That is right only if the fragment manager still accepts transactions at that moment. A raffle request goes over the network, so the user can easily press Home between tapping the box and getting the answer.

`RaffleResultDialog` is probably an ordinary `DialogFragment`, whose `show` commits a normal fragment transaction. Such a commit throws `IllegalStateException` once the activity has stopped or saved its state. The surrounding `catch (e: Exception)` prints that exception and `run` returns as if all were well. The server has probably already consumed the box by then, so the one message that tells the user what they won is lost. That makes it worse than a cosmetic glitch.

The least intrusive remedy is to ask the fragment manager the same question that `show` asks. `isStateSaved` is false whenever a normal commit is allowed, so in that case I show the dialog straight away. Only when it is true do I hold the result. Requiring the resumed state in every case would be simpler, but it would delay dialogs that work today, for example when the activity is paused but still partly visible.

Another option is to commit with state loss allowed. That avoids the exception, but it accepts that the dialog may vanish if the system recreates the activity, which is the very loss I want to prevent. Falling back to a toast is no better, because it would appear while the user is in another app and could not carry the raffle data. Waiting suits this code, since `run` is already a suspending function and `CompletableDeferred` is already the way a callback becomes a suspending result here.

For the wait I add a `LifecycleEventObserver` to the activity's lifecycle and complete a deferred with true on `ON_RESUME` and false on `ON_DESTROY`. I choose `ON_RESUME` over `ON_START` because on some platform versions the start event can reach observers before the fragment manager has left its stopped state. The check sits in a `while` loop, because the activity may be stopped again between the event and the moment the coroutine continues. An observer added to an active lifecycle is first brought up to its current state, so a resume that has already happened is not missed.

A destroyed lifecycle needs its own check. It sends no further events to a new observer, so waiting on it would suspend forever. `awaitResumed` therefore returns false at once when `currentState` is `DESTROYED`, and `showResultDialog` then logs and returns without building a dialog. The observer is removed in a `finally` block, so it does not outlive the wait whether that wait ends through an event or through cancellation.

Because the block that handles the response can now suspend, its `catch (e: Exception)` would also swallow a `CancellationException`. The coroutine would then print a stack trace and leave `run` normally although it had been cancelled. I put a separate catch for `CancellationException` in front and rethrow it. Every other exception in that block is still printed. One condition remains to be checked: `addObserver` must be called on the main thread, so `run` has to be called from a main-thread coroutine, which is probably already so, given that it shows dialogs and toasts.

Take a response with code 200 and data that arrives after the user has pressed Home. Today `show` throws, the trace is printed, and returning to the app shows nothing. With the new lines `isStateSaved` is true, the coroutine suspends, `ON_RESUME` completes the deferred with true, the loop sees `isStateSaved` as false, and the dialog appears. If the same response arrives while the screen is in front, `isStateSaved` is false from the start and the dialog appears without any wait. A response with code 500 never enters this path and still shows its `msg` as a toast immediately.

A test should move the activity to the created state, deliver a successful response, assert that no dialog is present, then resume the activity and assert that exactly one dialog appears. Further cases should destroy the activity during the wait and expect `run` to return without a dialog, and cancel the coroutine during the wait and expect cancellation to propagate. A result held this way lives only in memory, so it does not survive the death of the process. Covering that would mean storing the result, which goes beyond this need.

@@ -1,16 +1,20 @@
 /*
  * Opens a box. A CompletableDeferred is completed by a raffle callback, and awaiting it turns the
  * launcher-based raffle request into a suspending result. The run method awaits that result in an
- * async child of the given scope. On success it shows the raffle result dialog, and on a non-200
- * code it shows the server message.
+ * async child of the given scope. On success it shows the raffle result dialog. If the activity has
+ * already saved its state by then, the result is held until the activity resumes. On a non-200 code
+ * it shows the server message.
  */
 package app.decoration
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.LogUtils
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.mine.bean.ConfigsByCategoryBean
 import com.star.cosmo.room.bean.RaffleBean
 import coroutine.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -38,10 +42,7 @@
                 // A code of 200 with null data shows nothing.
                 if (response.code == 200 && response.data != null) {
                     val data: RaffleBean = response.data!!
-                    val dialog = RaffleResultDialog(data, RaffleResultListener(fragment))
-                    dialog.show(
-                        fragment.requireActivity().supportFragmentManager, dialog.tag
-                    )
+                    showResultDialog(data)
                 }
 
                 // Any other code, such as 500, shows the response message as a toast.
@@ -49,8 +50,48 @@
                     ToastUtil.show(response.msg)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled while the result was held back, so the caller must see the cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Shows the raffle result, waiting for the activity to resume if its state is already saved.
+    private suspend fun showResultDialog(data: RaffleBean) {
+        val activity = fragment.requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        // The activity can be stopped again before this coroutine continues, so check every time.
+        while (fragmentManager.isStateSaved) {
+            if (!awaitResumed(activity.lifecycle)) {
+                LogUtils.d("activity destroyed, raffle result not shown")
+                return
+            }
+        }
+        val dialog = RaffleResultDialog(data, RaffleResultListener(fragment))
+        dialog.show(fragmentManager, dialog.tag)
+    }
+
+    // Returns true once the lifecycle is resumed, or false if it is destroyed first.
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(true)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                resumed.complete(false)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 
